When a store runs in single-menu mode, a tile sold out at this store is marked in only one layout. The "Sold Out" overlay honours the per-store sold-out list, but it appears only for aspect ratios strictly between 1.3 and 1.5. The price line under the card still reads the item's global sold-out flag.

In every other layout, an item sold out only at this store therefore looks available. In the overlay layout, the overlay and the price line can contradict each other.

Tiles should show one consistent sold-out state per store, in every layout. In single-menu mode this means the global flag no longer marks the price line on its own.

Today the adapter decides whether a tile is sold out in two separate places, and they use different sources. The overlay code sits inside the branch that runs only when mAspectRatio is strictly between 1.3 and 1.5. It checks singleMenuKey first. When that string is non-empty, it shows off_line and text_offline only if uploadCurrent.soldOuts contains mStoreKey. Otherwise it falls back to uploadCurrent.soldOut.

Much later in the bind, the price line under the card is greyed and gets " SOLD OUT" appended when uploadCurrent.soldOut or uploadCurrent.variantsSoldOut is true. That check ignores singleMenuKey completely.

So in single-menu mode the per-store list reaches the screen only through the overlay. The overlay exists only in one aspect-ratio window. Take a store whose rows use an aspect ratio of 1.0. An item whose soldOuts contains this store key, with soldOut false and variantsSoldOut false, never enters the overlay branch. Its price line stays white with no label. A customer sees nothing that says the item is unavailable here.

In the 1.3–1.5 window the two checks can also disagree. With aspect ratio 1.4, an item sold out at this store shows the dimmed "Sold Out" overlay over its image while the price below stays white. An item with soldOut true and soldOuts null gets the opposite: no overlay, but a grey "SOLD OUT" price line.

What I want is one sold-out decision per tile that both displays read. I will put the mode logic in a small private method on the adapter, next to getItemCount. When singleMenuKey is set, it answers from item.soldOuts containing mStoreKey. Otherwise it answers from item.soldOut.

That is exactly the rule the overlay branch encodes today, so I lift it out rather than invent a new one. onBindViewHolder calls it once, right after the tile is looked up. It keeps the answer in a final local so that both the overlay and the price line read the same value.

A null soldOuts list keeps meaning "not sold out at this store", as it does now. A null mStoreKey just makes contains return false on the lists this code works with, as today.

One alternative I considered is to copy the singleMenuKey test into the price-line condition. That would leave three near-identical copies of the mode switch in one method. The overlay branch already duplicates its whole show/hide block once per mode. I would rather collapse it.

With the decision made up front, the overlay part becomes a single if/else on the local. The true side keeps every statement the two branches share. It keeps the height of pixelheight halved, times mAspectRatio, over offlineDivisor. It still sets the same params object on text_offline and off_line, sets both visible, and keeps the "Sold Out" text and kMusterdColor. The false side hides both views.

The comments that explain offlineDivisor and the shared params object move into that one block. The sizing itself does not change. For example, with a stored width of 1080, ratio 1.4 and full-size images, the overlay is still 540 × 1.4 = 756 px tall.

A second alternative is to also show the overlay outside the 1.3–1.5 window. That requires sizing rules I do not have for those layouts: the overlay height is derived from the stored width and the ratio only inside that branch. The price line, by contrast, exists in every layout, and it already has a sold-out look with the grey colour and suffix. Making it honour the per-store list is enough to mark the tile everywhere, without touching layout maths.

The price-line condition becomes the local OR uploadCurrent.variantsSoldOut. variantsSoldOut stays as it is in both modes, because it describes the item's variants, not the store's availability. The text is still rebuilt from getStringPrice before the suffix. The white reset in the else still covers recycled holders.

In non-single-menu mode the helper returns uploadCurrent.soldOut. The overlay and the price line then behave exactly as now, so those stores see no difference.

The one behaviour change beyond the fix itself is in single-menu mode. There, an item with soldOut true that is not in soldOuts for this store no longer gets the grey "SOLD OUT" price line, unless variantsSoldOut is set. That is deliberate: the overlay already ignores the global flag in that mode, and the point is that the two agree. I say so in the task.

Some examples. In single-menu mode with store key "A", ratio 1.0, soldOuts containing "A" and both flags false, the price line today is white with the plain price. Afterwards it is grey with " SOLD OUT" appended. At ratio 1.4 with the same data, today the overlay shows and the price is white. Afterwards both the overlay and the grey label show. At ratio 1.4 with soldOut true and soldOuts null, today the price is grey with no overlay. Afterwards neither shows.

Several comments have to follow the code. The field comment on singleMenuKey says the per-store check replaces Item.soldOut. It should now say this covers both the overlay and the price line, and that variantsSoldOut still marks the price line. The header comment should say that one per-bind check feeds both displays. The note at the top of the bind, which says only the overlay branch shows the overlay again, gets a word about the shared decision. The mDontShowPrice block later hides textViewPrice regardless, which is unaffected.

A test should bind tiles in both modes and pin down several things. With a non-empty singleMenuKey and soldOuts containing the store key, the price text should end in " SOLD OUT" at ratios 1.0 and 1.4, and the overlay should be visible only at 1.4. With singleMenuKey set, soldOut true and soldOuts empty, the tile should have a white price and no overlay. With an empty singleMenuKey, results should match the current soldOut-based behaviour. A tile with variantsSoldOut should be greyed in both modes. Rebinding a recycled holder from a sold-out tile to an available one should restore white text and hidden overlay views.

@@ -2,7 +2,9 @@
  * Shows the tiles of one RDItemTileRow as cards, one per Item in the row's tile list.
  * onCreateViewHolder inflates each card and sets its width and blur once; onBindViewHolder fills
  * the texts, loads the item image into both image views and resizes the overlays from the aspect
- * ratio and a stored screen width. Taps on the image, blur or card go to the OnItemClickListener,
+ * ratio and a stored screen width. Whether a tile is sold out is decided once per bind, and both
+ * the sold-out overlay and the price line under the card read that one decision, so they always
+ * agree. Taps on the image, blur or card go to the OnItemClickListener,
  * and long presses on the main image go to ItemsActivity for users with the right role. mUploads
  * and mTileRow.tiles are the same list, so any position indexes both, and the listener must be set
  * before a bound image or blur is tapped.
@@ -72,7 +74,8 @@
     private String mSectionId;
     /**
      * When this string resource is not empty, sold-out state is checked per store through
-     * Item.soldOuts, not through Item.soldOut.
+     * Item.soldOuts, not through Item.soldOut. This holds for both the overlay and the price line
+     * under the card. Item.variantsSoldOut still marks the price line in either mode.
      */
     private String singleMenuKey;
     private String mStoreKey;
@@ -161,8 +164,12 @@
         final Item uploadCurrent = mUploads.get(pos);
         System.out.println("itemName: " + uploadCurrent.itemName);
 
-        // The sold-out overlay starts hidden on every bind, and only the sold-out checks in the
-        // overlay branch show it again.
+        // Decided once per bind, so the overlay and the price line never disagree about whether
+        // this tile is sold out at this store.
+        final boolean soldOutHere = isSoldOutInStore(uploadCurrent);
+
+        // The sold-out overlay starts hidden on every bind, and only the sold-out check in the
+        // overlay branch, which reads soldOutHere, shows it again.
         holder.off_line.setVisibility(View.GONE);
         holder.text_offline.setVisibility(View.GONE);
         if (uploadCurrent.itemName != null) {
@@ -366,45 +373,27 @@
 
             holder.image_item_name_text.setLayoutParams(params1);
 
-            // Chooses the sold-out source: the per-store soldOuts list when singleMenuKey is set,
-            // and otherwise the item's own flag.
-            if (singleMenuKey != null && singleMenuKey.length() > 0) {
-                if (uploadCurrent.soldOuts != null && uploadCurrent.soldOuts.contains(mStoreKey)) {
-
-                    FrameLayout.LayoutParams  parms = (FrameLayout.LayoutParams)holder.text_offline.getLayoutParams();
-                    // offlineDivisor follows the image branch, so the overlay is exactly as tall
-                    // as the image it covers.
-                    parms.height = (int) ((int) pixelheight/2 * mAspectRatio / offlineDivisor);
-                    holder.text_offline.setLayoutParams(parms);
-                    // The same params object is set on both views, so the dimmed layer and its
-                    // label share one height.
-                    holder.off_line.setLayoutParams(parms);
-                    holder.off_line.setVisibility(View.VISIBLE);
-                    holder.text_offline.setVisibility(View.VISIBLE);
-                    holder.text_offline.setText("Sold Out");
-                    holder.text_offline.setTextColor(mContext.getResources().getColor(R.color.kMusterdColor));
-
-                } else {
-                    holder.off_line.setVisibility(View.GONE);
-                    holder.text_offline.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if (uploadCurrent.soldOut) {
-
-                    FrameLayout.LayoutParams  parms = (FrameLayout.LayoutParams)holder.text_offline.getLayoutParams();
-                    parms.height = (int) ((int) pixelheight/2 * mAspectRatio / offlineDivisor);
-                    holder.text_offline.setLayoutParams(parms);
-                    holder.off_line.setLayoutParams(parms);
-                    holder.off_line.setVisibility(View.VISIBLE);
-                    holder.text_offline.setVisibility(View.VISIBLE);
-                    holder.text_offline.setText("Sold Out");
-                    holder.text_offline.setTextColor(mContext.getResources().getColor(R.color.kMusterdColor));
-
-                } else {
-                    holder.off_line.setVisibility(View.GONE);
-                    holder.text_offline.setVisibility(View.GONE);
-                }
+            // The overlay reads the same sold-out decision as the price line under the card:
+            // the per-store soldOuts list when singleMenuKey is set, and otherwise the item's own
+            // flag.
+            if (soldOutHere) {
+
+                FrameLayout.LayoutParams  parms = (FrameLayout.LayoutParams)holder.text_offline.getLayoutParams();
+                // offlineDivisor follows the image branch, so the overlay is exactly as tall
+                // as the image it covers.
+                parms.height = (int) ((int) pixelheight/2 * mAspectRatio / offlineDivisor);
+                holder.text_offline.setLayoutParams(parms);
+                // The same params object is set on both views, so the dimmed layer and its
+                // label share one height.
+                holder.off_line.setLayoutParams(parms);
+                holder.off_line.setVisibility(View.VISIBLE);
+                holder.text_offline.setVisibility(View.VISIBLE);
+                holder.text_offline.setText("Sold Out");
+                holder.text_offline.setTextColor(mContext.getResources().getColor(R.color.kMusterdColor));
+
+            } else {
+                holder.off_line.setVisibility(View.GONE);
+                holder.text_offline.setVisibility(View.GONE);
             }
 
         } else {
@@ -427,9 +416,11 @@
             holder.textViewDescription.setVisibility(View.VISIBLE);
         }
 
-        // The colour is set in both cases, because a recycled holder may still carry the grey of a
+        // The price line reads the same sold-out decision as the overlay. In single-menu mode, an
+        // item sold out only at this store is therefore marked here too, in every layout. The
+        // colour is set in both cases, because a recycled holder may still carry the grey of a
         // sold-out item.
-        if (uploadCurrent.soldOut || uploadCurrent.variantsSoldOut) {
+        if (soldOutHere || uploadCurrent.variantsSoldOut) {
             holder.textViewPrice.setText(uploadCurrent.getStringPrice()+ " SOLD OUT");
             holder.textViewPrice.setTextColor(Color.parseColor("#D3D3D3"));
         } else {
@@ -556,6 +547,18 @@
     public int getItemCount() {
         // Counts the tiles of the row, since mUploads is that list.
         return mUploads.size();
+    }
+
+    /**
+     * Whether the item counts as sold out for this adapter's store. When singleMenuKey is set,
+     * only the per-store soldOuts list decides and Item.soldOut is ignored. Otherwise the item's
+     * own flag decides. A null soldOuts list means the item is not sold out at this store.
+     */
+    private boolean isSoldOutInStore(Item item) {
+        if (singleMenuKey != null && singleMenuKey.length() > 0) {
+            return item.soldOuts != null && item.soldOuts.contains(mStoreKey);
+        }
+        return item.soldOut;
     }
 
     /**
